A default value declared on a database field that stores ModuleSettings as JSON does not survive as JSON. The persister gives ORMLite a ModuleSettings object where a value for the text column is expected, so whatever ends up in the column cannot be relied on to read back. Its column read has the same mix-up, reporting a model object as the SQL value. Defaults should be stored in the same JSON form as ordinary values, and the SQL side should always be text. Reading a field must still give a ModuleSettings, existing JSON rows must stay readable, and an empty default must still mean no default.

ORMLite's field converter keeps two representations apart: the Java value held by the model field, and the SQL argument that goes into a statement. For this persister the first is a ModuleSettings and the second is JSON text. parseDefaultString and resultToSqlArg both belong to the SQL side, as the latter's name says outright, yet both end in a call to deserialize and so return the Java side.

The default is where this does damage. ORMLite uses the result of parseDefaultString when it writes the column definition, and again as the bound value when the field is null on insert. It treats that result as ready for the database and does not send it through javaToSqlArg. A ModuleSettings arriving there is most likely flattened with toString, which yields a description of the object and not JSON. A later read hands that description to Gson, which should reject it.

resultToSqlArg is wrong in a quieter way. An ordinary read works today because ORMLite's resultToJava calls resultToSqlArg and then sqlArgToJava, and the inherited sqlArgToJava returns its argument untouched. The model object slips through the SQL slot and comes out right by luck. I want to correct this together with the default, since leaving one method on the wrong side of the line invites the same mistake again. So resultToSqlArg returns the column text, and an sqlArgToJava override does the parsing. The field read still ends in a ModuleSettings built by deserialize from the same text.

For the default, the shortest fix is to return defaultStr as it stands. I prefer to parse it and serialize the result. Parsing keeps the present behaviour that a malformed default fails while the field is being configured, not on some later read. Serializing again gives the form an explicitly set value gets, so a defaulted row and an equal written row hold the same text.

Take the default {"resources":{}}. Under the present lines parseDefaultString returns a ModuleSettings whose resources are an empty object. Under the new ones it returns a String, {"resources":{}}, assuming the cache Gson leaves null fields out, which is its usual setting. With {"resources":{},"extra":1} the unknown key is dropped, as it would be on any read, and the returned text is the same. Reading a column that holds {"resources":{}} gives a ModuleSettings from resultToSqlArg now; afterwards that method gives the text and sqlArgToJava gives the ModuleSettings.

Null needs care. Gson's fromJson returns null for an empty string and for the text null, so such a default currently means no default. Passing that null on to serialize would produce the four-character text null and quietly create a default, so I return null before getting there. On the read side a null column gives null from resultToSqlArg, and resultToJava stops at that point without calling sqlArgToJava. A column holding the text null still parses to null.

I also narrow the return type of deserialize to ModuleSettings, so the signature shows which side of the conversion it produces. The comment at the top of the class describes reads as going through resultToSqlArg and deserialize, which stops being accurate, so it has to follow. ContentType obtains the persister through getSingleton and is unaffected by that call, but it is worth checking that nothing calls resultToSqlArg directly and expects a model object. Rows already filled from a bad default, and tables already created with one, are not repaired by this.

A test should pin that parseDefaultString returns a String which sqlArgToJava turns back into an equivalent ModuleSettings, that an empty default gives null, and that malformed JSON still throws. It should also check that resultToSqlArg returns exactly the column text and that resultToJava on the same row returns a ModuleSettings. Inserting an object with a null field into a table whose column has a default, then loading it, would cover the whole path.

@@ -3,9 +3,10 @@
  * as they come in JSON. It moves them between Android components as a Parcelable and stores the
  * whole object in one text column of a database table. Gson fills the fields through the
  * @SerializedName keys, with Resources nested under "resources". The nested Persister lets ORMLite
- * keep a ModuleSettings field as JSON: writes go through javaToSqlArg and serialize, and reads go
- * through resultToSqlArg or resultStringToJava and deserialize, both using the cache Gson instance
- * so the stored text round-trips.
+ * keep a ModuleSettings field as JSON. The SQL side is always JSON text: javaToSqlArg and
+ * parseDefaultString produce it with serialize, and resultToSqlArg reads it from the column. The
+ * Java side is always a ModuleSettings: sqlArgToJava and resultStringToJava build it with
+ * deserialize. Both directions use the cache Gson instance so the stored text round-trips.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -235,9 +236,13 @@
 
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            // A default value given in the field annotation is treated as JSON and parsed the same
-            // way as stored column text.
-            return deserialize(defaultStr);
+            // ORMLite uses the result as a SQL value, both in the column definition and in place
+            // of a null field, so it must be JSON text and not a ModuleSettings. Parsing first
+            // rejects a malformed default and gives the same text javaToSqlArg would store.
+            ModuleSettings defaultValue = deserialize(defaultStr);
+            // An empty or null default means no default. serialize would turn it into the text
+            // "null".
+            return defaultValue == null ? null : serialize(defaultValue);
         }
 
         @Override
@@ -249,11 +254,16 @@
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results,
                                      int columnPos) throws SQLException {
-            // Reads the raw column text at columnPos and converts it with the same deserialize
-            // that string results use, so both read paths yield identical objects.
-            String columnValue = results
-                    .getString(columnPos);
-            return deserialize(columnValue);
+            // The SQL form of the value is the raw column text. ORMLite passes it on to
+            // sqlArgToJava when it needs the Java object.
+            return results.getString(columnPos);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            // Converts the text from resultToSqlArg with the same deserialize that string results
+            // use, so both read paths yield identical objects.
+            return deserialize((String) sqlArg);
         }
 
         @Override
@@ -263,10 +273,11 @@
         }
 
         /**
+         * Turns JSON text from the SQL side into the Java value, or null for null or empty text.
          * Uses the cache Gson configuration from GsonFactory. serialize uses the same one, so the
          * JSON written to the column is read back with identical rules.
          */
-        private Object deserialize(String object) {
+        private ModuleSettings deserialize(String object) {
             return GsonFactory.getCacheFactory().fromJson(object, ModuleSettings.class);
         }
 
